The push tests check less than they appear to. The registration body check splices the messaging token straight into a regular expression, so any regex character in the token matches loosely instead of literally. The sign-out step only checks that the DELETE carries some 64-hex device_key, not the key that was registered, and never checks that it carries the page's cookie and CSRF header, although the file's own header says both requests do. The tests should pin the token literally, tie the unregistered key to the registered one, and check the sign-out request's headers.

Today signedInPageRegistersTheDevice reads the token from FirebaseMessaging and builds the expected body by concatenating it into the pattern passed to String.matches. Any regex metacharacter in the token is therefore read as regex syntax. A token such as "a.b" would also accept a body carrying "aXb". A "+" or "?" would change what is matched in ways the test never intends. The assertion is meant to say "the exact token appears here", so the token should be quoted with Pattern.quote. The fixed parts, the 64-hex device_key and the escaped app_version, stay regex as they are.

The sign-out half of syncSkipsRepeatsAndUnregistersWhenSignedOut is weaker still. The first request is only checked for its X-CSRF-TOKEN of c1. Its method and body are never looked at. The DELETE that follows the c3 page is checked for its method and for a body that matches "device_key=[0-9a-f]{64}". Any well-formed key passes. If the app made up a fresh key at sign-out, or read it from the wrong place, the server would be asked to drop a device it never heard of. The registered one would keep receiving pushes for a signed-out user, and the test would stay green. The cookie and CSRF header on the DELETE are not checked either, yet the comment at the top of the file says the app sends POST or DELETE with the page's cookie and CSRF header.

So the first request in that test should be checked as a POST, and its body should be checked to start with a device_key. I then keep that leading "device_key=" plus 64 hex characters as the expected sign-out body. The DELETE check becomes equality with that string, which is stricter than the old regex. It still means "carrying only the device_key", and it also means "the same key". Next to it I assert Cookie equals "hub_session=abc", which the constructor set on the loaded URL, and X-CSRF-TOKEN equals "c3", the value of the signed-out page.

I considered a small helper using Matcher to pull the key out of a body. But the key always leads the body and has a fixed length, so after the regex check a substring of "device_key=".length() + 64 characters is enough. That needs no new method and no null handling. The regex check before the substring keeps the substring from failing on a short body and gives a readable failure message, since the body is passed as the message the way the first test already does. Only java.util.regex.Pattern is needed as a new import, for the quoting.

A worked example with key k (64 hex) and token t: the first test previously built "device_key=[0-9a-f]{64}&token=" + t + "&app_version=1\\.1\\.10". With the change it builds the same thing but with t wrapped in \Q…\E. For a token without metacharacters nothing changes. For "a.b" only "a.b" now matches. In the sync test, a POST body of "device_key=k&token=t&app_version=1.1.10" gives the expected sign-out body "device_key=k". A DELETE body of "device_key=k2" with any other 64-hex k2 used to pass and now fails.

Edge cases: the body is form-encoded and has no line breaks, so ".*" after the "&" covers the rest without DOTALL. The registration POST must still hold the device_key first, as the first test already requires. Reading the POST body with readUtf8 consumes the buffer, but that body is read only once. The 300 ms repeat check in between is unaffected, because it looks only at whether a request arrives, and the empty-csrf check still rests on the c1 header of the first request. The order of requests stays the same: the c1 POST is still the first request to arrive.

Nothing outside the test changes. The MockWebServer dispatcher still answers 200 only on the push-device path, and no check is dropped or loosened. The notice-clearing assertion after sign-out stays where it is. The comments around the changed checks are extended so that they state what each assertion now pins: the literal token, the registered key kept for sign-out, and the DELETE carrying the registered key together with the page's cookie and CSRF value.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -78,8 +79,8 @@
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         String body = request.getBody().readUtf8();
         // The body is form-encoded: a 64-hex device_key, the messaging token and app_version
-        // 1.1.10, in that order.
-        assertTrue(body, body.matches("device_key=[0-9a-f]{64}&token=" + token + "&app_version=1\\.1\\.10"));
+        // 1.1.10, in that order. The token is matched literally, not as part of the pattern.
+        assertTrue(body, body.matches("device_key=[0-9a-f]{64}&token=" + Pattern.quote(token) + "&app_version=1\\.1\\.10"));
     }
 
     @Test public void syncSkipsRepeatsAndUnregistersWhenSignedOut() throws Exception {
@@ -91,7 +92,13 @@
         // from the next page.
         page("{\"csrf_token\":\"\",\"user_id\":\"7\"}");
         page("{\"csrf_token\":\"c1\",\"user_id\":\"7\"}");
-        assertEquals("c1", Hub.next(server, PUSH, 5000).getHeader("X-CSRF-TOKEN"));
+        RecordedRequest signedIn = Hub.next(server, PUSH, 5000);
+        assertEquals("POST", signedIn.getMethod());
+        assertEquals("c1", signedIn.getHeader("X-CSRF-TOKEN"));
+        // Keeps the registered device_key: sign-out must unregister this key and no other.
+        String registered = signedIn.getBody().readUtf8();
+        assertTrue(registered, registered.matches("device_key=[0-9a-f]{64}&.*"));
+        String key = registered.substring(0, "device_key=".length() + 64);
         // Waits until registered-at is stored, so the c2 page counts as a repeat of a registration
         // already made.
         assertTrue(Hub.until(() -> push.getLong("registered-at", 0) > 0, 5000));
@@ -104,7 +111,11 @@
         page("{\"csrf_token\":\"c3\",\"user_id\":\"\"}");
         RecordedRequest signedOut = Hub.next(server, PUSH, 5000);
         assertEquals("DELETE", signedOut.getMethod());
-        assertTrue(signedOut.getBody().readUtf8().matches("device_key=[0-9a-f]{64}"));
+        // The DELETE carries the page's cookie and its CSRF value, and exactly the key registered
+        // above, so the server drops this device and not some other one.
+        assertEquals("hub_session=abc", signedOut.getHeader("Cookie"));
+        assertEquals("c3", signedOut.getHeader("X-CSRF-TOKEN"));
+        assertEquals(key, signedOut.getBody().readUtf8());
         assertTrue(Hub.until(() -> shadowOf(notices).getAllNotifications().isEmpty(), 5000));
     }
 
